The city picker forgets everything between visits. Someone who switches between the same two or three cities has to scroll or jump through the letter index to find them each time. The built-in hot list is the same for every user and does not help here. The picker should remember the cities the user recently chose and offer them at the very top, before the hot section, with their own entry in the side index. The newest choice comes first, the list stays short, and a name that no longer appears in the city resources is never offered.

Right now `getCityData` builds the sections only from string-array resources. It walks the `index` array and maps 热门 to the `hot` array. For every non-empty array it appends a `CityItem` and appends the section's first character to `letterList`. The list is the same on every visit and depends on nothing the user has done. When a city is tapped, `onItemClick` puts it in the result intent and finishes, and that choice is thrown away. So the feature has two halves: persist the choice at tap time, and read the persisted choices back while building the sections.

For storage I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is a handful of short strings owned by this screen alone, so a database or a file would be far too much. I will keep one string value under a new key in a new preferences file that only this screen uses, with the names joined by commas. `TextUtils` is already imported, and its `join` and `split` handle the encoding. `TextUtils.split` also returns an empty array for an empty string, so the default value of `getString` needs no special case. No existing stored format or server protocol is touched. The preferences file and key are new.

The section must be first, ahead of 热门. The obvious approach would be a branch inside the resource loop, but the loop is driven by the `index` array, and the recent section is not a resource. So I will build it after the loop and insert it at position 0 of both `data` and `letterList`. The file already depends on one invariant: letter i must match adapter section i, because `onTouchingLetterChanged` calls `mAdapter.getRealPosition(index)` with the letter's index. Inserting at position 0 in both lists, and only when the section is non-empty, keeps that invariant. The comment in the touch listener says both lists come from "the same loop", and that becomes false, so I will reword it to say both lists are built together in `getCityData`, with the recent section put at the front of each.

The section name will be 最近, so the side index shows 最, in the same way that 热门 shows up as 热 through `substring(0, 1)`. I keep the name in a constant so the section header and the letter cannot drift apart.

Stale entries are a real risk. City lists in resources change between releases, and a saved name might no longer exist. So while the loop reads each array, it will also collect every city name into a `HashSet`. When the recent names are loaded, any name not in that set is skipped. That way the recent section never offers something the resources no longer have. Duplicates are skipped on load as well, to be safe.

On save, the tapped city goes to the front. Any earlier copy of that name is dropped, and the list is cut to a maximum of six. Choosing a city from the recent section itself moves it to the front, which is the behaviour a user expects. A name that contains the separator character would corrupt the joined value, so such a name is simply not stored. Real city names in these arrays do not contain commas, but the guard costs one line. I will use `commit()` rather than `apply()`. The code style here suggests an older API level (explicit casts on `findViewById`), `commit()` exists everywhere, and writing a string this short on the main thread is negligible.

The save goes inside the existing `!TextUtils.isEmpty(city)` branch, before the intent is built. An empty name already finishes without a result, and it should not pollute the history either. The caller still gets exactly what it gets today: the "city" extra with `RESULT_OK`, or nothing for an empty name. When the picker is opened from `MainActivity` with an intent and the result is read back, nothing observable changes except the extra section.

Here is an example. Suppose the `index` array yields sections 热门, A and B, all non-empty. Today `data` has three items and `letterList` is [热, A, B]. Touching 热 selects section 0. Now suppose the user has earlier picked a city from A and then one from B. The stored value is those two names joined by a comma, with the B city first. With the new lines, `data` has four items: the first is 最近, with `cities` holding the B city and then the A city. `letterList` is [最, 热, A, B]. Touching 最 at index 0 jumps to section 0, which is the recent section. Touching 热 at index 1 jumps to section 1, which is still the hot section.

Here is a second example: a fresh install. The stored value is absent, so `getString` gives the empty default, `split` gives no names, and the recent list is empty. No section and no letter are added, so `data` and `letterList` are exactly what they are today. That matters for the existing test that opens this activity on a clean app. It probably sees the same sections as before, but whether it checks the section count or the first header still has to be checked.

The six-entry cap is applied in both directions. On save, the list is trimmed after the new city is put in front. On load, the loop stops accepting names once six are collected. Capping on load as well protects against a stored value written by a future change with a different cap, and against entries that would only surface after stale ones ahead of them are filtered out.

I am not changing the adapter. `CityItem` already carries `index` and `cities`, and the adapter presumably renders any item the same way. So the recent section should get a normal pinned header with the text 最近 and behave like every other section in `getItem(section, position)`. That means a tap in the recent section goes through the same `onItemClick` path with no special handling.

The class comment at the top describes the sections as built purely from string-array resources. I will extend it to mention the remembered recent choices, so the description stays accurate. The imports need `Context` and `SharedPreferences` from `android.content`, and `HashSet` and `Set` from `java.util`. Everything else used is either already in the file or part of the platform.

A test should pin down five things. A clean start shows no recent section and no extra letter. Picking a city and reopening the picker puts that city in a first section named 最近, with 最 as the first index letter. Picking seven distinct cities leaves exactly six, newest first. Picking a city that is already in the list moves it to the front without duplicating it. A stored name that is not in any resource array is not shown. It would also be worth asserting that touching index 0 after a pick selects the recent section, which guards the letter-to-section alignment the touch handler relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker that builds sections from string-array resources and fills a pinned-header
+ * Shows a city picker that builds sections from string-array resources, preceded by a 最近 section
+ * holding up to six recently chosen cities remembered in SharedPreferences, and fills a pinned-header
  * list with them, with a side letter index that jumps to the matching section. Tapping a city
  * returns it to the caller as the city extra with RESULT_OK and closes the screen. Touching a
  * letter also shows an overlay with that letter, and a Handler hides it 1.5 seconds after the last
@@ -7,7 +8,9 @@
  */
 package com.zallevik.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +26,23 @@
 import com.zallevik.view.pinned.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市activity
  * 
  */
 public class CityAcitvity extends BaseActivity {
+
+	/** Preferences file and key that hold the recently chosen cities, newest first. */
+	private static final String PREFS_NAME = "city_picker";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 6;
+	/** Name of the section that lists recent cities; its first character goes to the side index. */
+	private static final String RECENT_SECTION = "最近";
 
 	private PinnedHeaderListView mPinnedListView;
 	private MyLetterListView mIndexListView;
@@ -85,6 +98,7 @@
 				// An empty name still finishes the screen but sets no result, so the caller
 				// receives the default cancelled result.
 				if (!TextUtils.isEmpty(city)) {
+					saveRecentCity(city);
 					Intent intent = new Intent();
 					intent.putExtra("city", city);
 					setResult(RESULT_OK, intent);
@@ -104,7 +118,8 @@
 					@Override
 					public void onTouchingLetterChanged(int index, String letter) {
 						// The letter at index lines up with the adapter section at index, because both
-						// lists are built in the same loop.
+						// lists are built together in getCityData, and the recent section is put at
+						// the front of each.
 						mPinnedListView.setSelection(mAdapter
 								.getRealPosition(index));
 						mTvOverlay.setText(letter);
@@ -124,6 +139,9 @@
 		List<CityItem> data = new ArrayList<CityItem>();
 		// 大写字母list
 		List<String> letterList = new ArrayList<String>();
+
+		// Every city name found in the resources, used to drop stale recent entries.
+		Set<String> knownCities = new HashSet<String>();
 
 		String[] sections = res.getStringArray(R.array.index);
 
@@ -149,16 +167,74 @@
 					item.index = section;
 					item.cities = citys;
 					data.add(item);
+					for (String city : citys) {
+						knownCities.add(city);
+					}
 
 					// 大写字母list
 					letterList.add(section.substring(0, 1));
 				}
 			}
 		}
+		// 最近选择: put in front of both lists at once, and only when it has cities, so letter i
+		// still matches section i.
+		List<String> recent = loadRecentCities(knownCities);
+		if (!recent.isEmpty()) {
+			CityItem item = new CityItem();
+			item.index = RECENT_SECTION;
+			item.cities = recent.toArray(new String[recent.size()]);
+			data.add(0, item);
+			letterList.add(0, RECENT_SECTION.substring(0, 1));
+		}
+
 		// 选择边栏
 		mIndexListView.setIndex(letterList);
 
 		return data;
+	}
+
+	/**
+	 * Reads the remembered cities, newest first, keeping only names that still exist in the
+	 * resources, without duplicates and at most MAX_RECENT_CITIES of them.
+	 */
+	private List<String> loadRecentCities(Set<String> knownCities) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, "");
+		List<String> result = new ArrayList<String>();
+		for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (result.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (knownCities.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the chosen city to the front of the remembered list and trims it to
+	 * MAX_RECENT_CITIES entries.
+	 */
+	private void saveRecentCity(String city) {
+		// A name holding the separator could not be read back correctly, so it is not remembered.
+		if (city.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, "");
+		List<String> recent = new ArrayList<String>();
+		recent.add(city);
+		for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (recent.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		prefs.edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+				.commit();
 	}
 
 	private class OverlayThread implements Runnable {
